Screens and links that open the goods list can choose its brand, category, keyword, store, coupon and market, but not its order. The list always starts by popularity, so an entry meant to show best sellers or cheapest goods needs an extra tap. Let the opener pick the starting sort through `orderBy` and `asc`, as string extras or as query parameters of a link. Values the sort bar does not offer should be ignored, and openers that send neither should get popularity. The highlighted label must always match the sort in use, also when an open list is reused for a new request.

The sort lives in two strings, `order_by` and `asc`, both starting at "0". The codes are documented beside the fields: "0" is popularity, "1" sales, "4" new and "2" price, and the only place named as choosing among them is the set of sort cases in `onClick`. `initData` reads `storeId`, `couponId` and `marketId` from the uri or from the extras, but nothing in either branch touches the sort. An opener can therefore say which goods it wants and not in which order.

There is a second gap close by that matters as soon as the starting sort can vary. `onNewIntent` puts `order_by` and `asc` back to "0" without touching the labels or `isSortPrice` next to that reset. If the user has sorted by price and the list is then reused, the query goes back to popularity while the price label probably keeps its highlight and arrow. `isSortPrice` also stays true, so the next tap on price would be treated as a flip of direction and not as a fresh start. A launch sort on top of that would only multiply the ways in which the bar and the query can disagree.

I split the work into two small methods. `initSort` decides which codes to accept and stores them; `showSort` makes the labels and `isSortPrice` follow whatever `order_by` and `asc` hold. `onNewIntent` needs only the second, straight after its reset, and `initSort` ends with it. The alternative is to simulate a tap by reusing the `onClick` cases, but those probably also scroll and start a load of their own, so a launch would send one request too many. I leave these cases alone, since merging them with `showSort` is a cleanup that the feature does not need.

Both branches of `initData` pass their values to the same method, so a link and an extra behave alike. I use `orderBy` and `asc` as keys, in the camel-case manner of `storeId` and `couponId`. The values are the codes the query already uses, which avoids a second vocabulary to translate. For price, `asc` picks the direction, and anything other than the descending code, including nothing at all, means ascending, which is probably also what a first tap on price gives. The other three sorts have no direction in the bar, so `asc` is forced to "0" for them whatever the opener sends.

Take a link carrying `orderBy=2&asc=0`. Today both parameters go unread and a fresh list keeps `order_by` "0" and `asc` "0", which is popularity. With the new lines `initSort` sets `order_by` to "2" and `asc` to the descending code, `isSortPrice` becomes true, and the price label is highlighted with the down arrow. With `orderBy=1&asc=1` the result is "1" and "0", with the sales label highlighted and no arrow on price.

An absent or unknown code, say "3", makes `initSort` return before it changes anything. On a fresh start that leaves the default fields and the labels exactly as the layout draws them, so I do not have to assume which colour the layout gives each label. On a reused list, `onNewIntent` has already restored popularity and its highlight, so falling through is right there too.

Existing openers should notice nothing on a fresh start. The cart's marketing holder, for example, builds a plain intent for this activity, and unless it already sends an `orderBy` extra, which still has to be checked, its list opens by popularity as before. The one difference without the new keys is the corrected label when a list is reused. Both initialisation calls have to run before the first page is requested, which I expect from the way `initData` fills the other query fields.

A test should pin down each accepted code through both the uri and the extras, price with `asc` of "0", "1" and missing, and an unknown code. The most telling case is reuse: sort by price, deliver a new intent without a sort, and check that popularity is both sent and highlighted, the arrow is gone, and the next tap on price starts ascending.

@@ -195,7 +195,8 @@
     private int count = 20;
     /**
      * Sort codes sent with the query. The onClick sort cases set order_by ("0" popularity, "1"
-     * sales, "4" new, "2" price) and asc.
+     * sales, "4" new, "2" price) and asc ("1" ascending, "0" descending). initSort sets both from
+     * the launching intent when it names a sort.
      */
     private String order_by = "0";
     private String asc = "0";
@@ -290,6 +291,8 @@
         coupon_id = "";
         order_by = "0";
         asc = "0";
+        // The labels still show the previous sort, so they are brought back in line as well.
+        showSort();
         offset = 0;
         marketId = "";
         if (cartGoodsInfos != null) {
@@ -682,6 +685,7 @@
                     shopId = uri.getQueryParameter("storeId");
                     coupon_id = uri.getQueryParameter("couponId");
                     marketId = uri.getQueryParameter("marketId");
+                    initSort(uri.getQueryParameter("orderBy"), uri.getQueryParameter("asc"));
                 }
             } else {
                 brandId = intent.getStringExtra("brandId");
@@ -693,6 +697,7 @@
                 shopId = intent.getStringExtra("storeId");
                 coupon_id = intent.getStringExtra("couponId");
                 marketId = intent.getStringExtra("marketId");
+                initSort(intent.getStringExtra("orderBy"), intent.getStringExtra("asc"));
             }
             oversea = intent.getIntExtra("is_oversea", 0);
             skuNeedFlag = intent.getIntExtra("skuNeedFlag", 0);
@@ -826,6 +831,43 @@
     }
 
     /**
+     * Takes the starting sort from the launching intent. A missing code, or one the sort bar does
+     * not offer, leaves the current sort and labels as they are.
+     */
+    private void initSort(String sort, String direction) {
+        if ("2".equals(sort)) {
+            // Only price sorts both ways. Without a usable direction it starts ascending.
+            asc = TextUtils.equals(PRICE_DESC, direction) ? PRICE_DESC : PRICE_ASC;
+        } else if ("0".equals(sort) || "1".equals(sort) || "4".equals(sort)) {
+            asc = "0";
+        } else {
+            return;
+        }
+        order_by = sort;
+        showSort();
+    }
+
+    /**
+     * Makes the sort labels and isSortPrice match order_by and asc, without loading anything.
+     */
+    private void showSort() {
+        setSortTextColorGrey();
+        setPriceSortDefault();
+        isSortPrice = "2".equals(order_by);
+
+        TextView activeText = popularityText;
+        if (isSortPrice) {
+            activeText = priceText;
+            priceText.setText("价格 " + getString(TextUtils.equals(PRICE_ASC, asc) ? R.string.iconFontUp : R.string.iconFontDown));
+        } else if ("1".equals(order_by)) {
+            activeText = salesText;
+        } else if ("4".equals(order_by)) {
+            activeText = newText;
+        }
+        activeText.setTextColor(getResources().getColor(R.color.themeColor));
+    }
+
+    /**
      * Puts all four sort labels back to the default colour before one of them is highlighted.
      */
     private void setSortTextColorGrey() {
